When a change to a notification type or to the time range does not go through, the notification settings screen is told about the error but never gets the real settings back. A switch or time the user has just altered can go on looking saved although the server never accepted it. After any failed request, and also when a change cannot be sent because there is no stored session, the screen should return to the settings the server last returned. If none have arrived yet, behaviour stays as it is today. Errors must still be reported.

The success path here is complete: each of the three success callbacks passes the returned NotificationSettings to presenter.onSettingsLoaded and then calls presenter.finishLoading. The failure path gives the screen less. failureCall hands the error to presenter.errorService, ends loading, and that is all. Nothing in it tells the screen which settings are in force on the server.

That matters because of what the user has done by then. A switch has probably already moved on the screen when updateNotificationType runs, and the same goes for the times passed to updateTimeRange. If the server refuses the request or the network drops, the user sees an error, the loading message goes away, and the control most likely still sits in the position that was never saved. Someone who believes a type is muted when it is not will be woken by it, which on this screen is the worst thing to get wrong.

There is a quieter version of the same gap. When no session is stored, the update methods send nothing at all, so no callback ever comes. The control stays where the user put it and there is not even an error to hint that the change went nowhere. I want this case to end in the same place as a failed request: the screen showing what the server last said.

The interactor is the natural owner of that knowledge, since every NotificationSettings from the server goes through its three success callbacks. I keep the most recent one in a field, lastSettings, and hand it to presenter.onSettingsLoaded when a change is lost. That method already draws settings on success, so the presenter interface needs nothing new and the presenter implementation, which builds this class from view.getContext(), compiles as before.

The obvious alternative is to call loadSettings after a failure and fetch the truth again. I reject it because the commonest failure is probably a missing connection, where the second request fails as well, shows a second loading message and reports a second error. With failureCall as the shared error callback, it could even go round in a circle. A remembered object needs no network and is available at once.

Another option is to restore only when the failed request was an update. failureCall receives just a HappyException, so it cannot tell which request it belongs to. A flag set by the update methods would be wrong as soon as two requests overlap: the first success would clear it and the second failure would then restore nothing. Restoring after every failure is simpler, and for a failed reload it only redraws the values the server returned last.

Take a first load that returns settings S0 with a range of 22:00 to 06:00, after which the user turns the range off and updateTimeRange(null, null) fails. Under the present lines the presenter receives errorService(error) and then finishLoading(), and S0 is never mentioned again. Under the new lines it receives onSettingsLoaded(S0), then errorService(error), then finishLoading(), so the range comes back as 22:00 to 06:00 alongside the error.

Now suppose an update succeeds in between. S0 is loaded, a switch change returns S1, and a second change fails. The restore has to give S1, because the first change really was saved. That is why all three success callbacks record what they receive, through one private method, showSettings, and not only the profile callback. It also replaces three identical bodies, so no callback can forget to record.

The order inside failureCall is deliberate. I restore before calling errorService, because errorService may show a message or even leave the screen, and a redraw afterwards could overwrite the one or touch a screen that is going away. Loading still ends last, so the existing comment about the error arriving before the progress dialog is dismissed remains true.

Two null cases need care. If the very first load fails, lastSettings is still null and restoreLastSettings does nothing, so the presenter sees exactly the error and the end of loading as now. If a result arrives while no presenter is set, it still cannot be shown, but I record it before the presenter check. Otherwise a later failure would bring back values older than the server's. The field comment on presenter says such callbacks are dropped, so it has to be reworded, as does the file header's account of failures.

Redrawing a switch can fire its change listener, and I have thought about whether that could loop. If the screen does not already guard against this, setting the switch back would send one more update carrying the old value. Should that fail too, the next restore would set the switch to the position it already has, which fires nothing, so it stops there. The same redraw already happens on every success, so the screen probably copes, but the activity's listener is worth checking.

I rely on two more assumptions. The callbacks probably arrive on the main thread, since they drive the presenter directly, so a plain field is enough. And the remembered object is the same instance the presenter was given, so if the screen wrote the user's choices into it, the restore would show those instead of the server's. I expect the screen only reads it, but that still has to be checked in the presenter and the activity.

A test with a recording presenter should pin down the sequence. After onProfileLoaded(S0) and failureCall(error) it expects S0 again, then the error, then the end of loading. After S0, onJobLoaded(S1) and a failure, it expects S1. A failure with nothing loaded yields only the error and the end of loading. With no stored session and S0 known, both update methods should give S0 back without starting or finishing any loading.

@@ -3,9 +3,11 @@
  * stored UserSession and builds a URL from the session id, device id and app version. It then asks
  * the presenter to show a non-cancelable loading message and sends the call with itself as the
  * callback. All three success callbacks pass the returned NotificationSettings to
- * presenter.onSettingsLoaded and then end loading, while failures go to errorService and then
- * finishLoading. setPresenter must run before any request for messages and results to reach the
- * screen.
+ * presenter.onSettingsLoaded and then end loading. The latest returned settings are also kept
+ * here: when a request fails, or an update cannot be sent because no session is stored, they are
+ * passed to presenter.onSettingsLoaded again, so the screen does not go on showing a change that
+ * was never saved. Failures then go to errorService and finishLoading. setPresenter must run
+ * before any request for messages and results to reach the screen.
  */
 package com.valtevel.woworker.ui.settings_notifications;
 
@@ -31,9 +33,15 @@
     private final SecureCacheDatabase preferences;
     /**
      * Set after construction through setPresenter; loading messages and callbacks that arrive
-     * while it is null are dropped.
+     * while it is null do not reach the screen. Returned settings are still remembered in
+     * lastSettings.
      */
     private SettingsNotificationsPresenter presenter;
+    /**
+     * The settings most recently returned by the server, from a load or from an update. Null until
+     * the first request succeeds; there is nothing to go back to before that.
+     */
+    private NotificationSettings lastSettings;
 
     public SettingsNotificationsInteractor(Context context) {
         this.context = context;
@@ -74,6 +82,10 @@
                 presenter.startLoading(StringUtils.translate(strings.StringDecoder.decode(-318710292910822L)), false);
             }
             FetchSummaryCall.send(url, this);
+        } else {
+            // Nothing is sent without a stored session, so no callback will correct the screen;
+            // put back the time range the server knows.
+            restoreLastSettings();
         }
     }
 
@@ -90,36 +102,33 @@
                 presenter.startLoading(StringUtils.translate(strings.StringDecoder.decode(-318675933172454L)), false);
             }
             JobRequest.fetchJob(url, this);
+        } else {
+            // As for the time range: the change is not sent, so the switch must not look saved.
+            restoreLastSettings();
         }
     }
 
     @Override
     public void onJobLoaded(NotificationSettings notificationSettings) {
-        if (presenter != null) {
-            presenter.onSettingsLoaded(notificationSettings);
-            presenter.finishLoading();
-        }
+        showSettings(notificationSettings);
     }
 
     @Override
     public void onProfileLoaded(NotificationSettings notificationSettings) {
-        if (presenter != null) {
-            presenter.onSettingsLoaded(notificationSettings);
-            presenter.finishLoading();
-        }
+        showSettings(notificationSettings);
     }
 
     @Override
     public void onSummaryLoaded(NotificationSettings notificationSettings) {
-        if (presenter != null) {
-            presenter.onSettingsLoaded(notificationSettings);
-            presenter.finishLoading();
-        }
+        showSettings(notificationSettings);
     }
 
     @Override
     public void failureCall(HappyException error) {
         if (presenter != null) {
+            // The settings go back first, so that redrawing them cannot cover up whatever the
+            // screen does with the error.
+            restoreLastSettings();
             // The error reaches the screen before loading ends, so the progress dialog is
             // dismissed after the error is handled.
             presenter.errorService(error);
@@ -133,4 +142,27 @@
         return UserSession.load(context);
     }
 
+    /**
+     * Remembers settings returned by the server, shows them and ends loading. They are remembered
+     * even while no presenter is set, so that a later restore does not bring back older values.
+     */
+    private void showSettings(NotificationSettings notificationSettings) {
+        lastSettings = notificationSettings;
+        if (presenter != null) {
+            presenter.onSettingsLoaded(notificationSettings);
+            presenter.finishLoading();
+        }
+    }
+
+    /**
+     * Shows the last settings returned by the server again, replacing a change on the screen that
+     * was not saved. Does nothing when no settings have been returned yet. Loading is left alone,
+     * because an update that was never sent has not started any.
+     */
+    private void restoreLastSettings() {
+        if (presenter != null && lastSettings != null) {
+            presenter.onSettingsLoaded(lastSettings);
+        }
+    }
+
 }
